The trade list's refresh thread cannot come back once it has stopped. If the refresh interval is 0 the thread ends, but the fragment keeps its reference and never starts a new one. It also never retries when the network or the StockHelper connection was down while the view was being created. Either way the list stays without polling until the view is rebuilt, even after the user sets a non-zero interval or the connection returns. Returning to the screen should start polling again whenever no refresh thread is running, without ever running two at once.

Today the refresh thread is created inside reqdata as an anonymous Runnable. A new thread is created only when mthread is null. Each pass of the loop takes lockObj, checks that mthread is still the current thread, and reads the interval from StockUtils.getRefreshInterval. If the interval is 0 it breaks out. Otherwise it sets pflag from paused and DataUtils.checktime and waits curTime * 1000 milliseconds. destroyThread clears threadflag, notifies under the lock and sets mthread to null. That is the only place mthread is ever cleared.

The weakness is in the zero-interval exit. When the loop breaks because curTime is 0, the thread ends but mthread still points at the dead Thread object. Any later reqdata call sees mthread != null and starts nothing. No later call exists anyway, because reqdata runs only from onCreateView. Take an interval of 3. The first pass sets pflag and waits 3000 ms. Suppose the user then switches the interval to 0 in another screen. The next pass breaks, and the thread is gone for good. When the user sets 5 and comes back, onResume only flips paused and pflag, so nothing polls until the view is destroyed and recreated. Only then does destroyThread null the field and onCreateView call reqdata again.

The second gap is written down in reqdata's own comment: if the network check or StockHelper.CONNECT_RESULT fails, no thread is started and reqdata does not retry. A fragment whose view is created while offline stays without a refresh thread for the whole life of that view, through any number of pause and resume cycles.

Both gaps have the same fix. A stopped or never-started thread has to be restartable, and something has to ask for the restart at a sensible moment. onResume is that moment. It is where the user comes back from changing a setting, and where connectivity has most likely changed. So onResume calls reqdata, which repeats the network and connection checks and then starts a thread only if none is running.

For that check to mean anything, mthread must be null whenever no refresh thread is alive. I move the loop out of the anonymous class into a private method, runRefreshLoop, so its exit path can be handled in one place. The zero-interval branch sets mthread to null before it breaks, still holding lockObj. This matters. If the field were cleared only after the synchronized block ended, a startRefreshThread running on the main thread could take the lock in between, see the old thread still set, and skip the start. The old thread would then null the field, leaving nothing running. Clearing it under the same lock hold that decides to exit closes that window.

A try/finally around the loop also clears mthread under lockObj, but only while it still equals the current thread. This covers a runtime exception escaping from getRefreshInterval or checktime. Without it, mthread would keep a dead thread and block every restart. The identity check matters for the other exit paths. When the loop ends because threadflag went false or mthread changed, destroyThread or a newer start has already set the field. A stale thread must not null out a successor. Consider an old thread woken by destroyThread's notify after onCreateView has already reset threadflag and started a new thread. It sees mthread != currentThread, breaks, and its finally leaves the new thread in place.

Starting the thread moves into startRefreshThread. It checks mthread, creates the thread, assigns the field and calls start, all under lockObj. The old code did the null check and the assignment outside any lock. The poller now writes mthread from its own thread, so the main-thread check has to use the same monitor. Calling start while holding the lock is safe. The new thread's first act is to take lockObj, so it simply waits until startRefreshThread returns, then finds mthread equal to itself.

threadflag is written on the main thread in onCreateView and destroyThread, but the poller reads it in the while condition outside the lock. I make it volatile, as paused already is. A restarted thread then reliably sees the current value rather than one cached before destroyThread ran.

onResume calls reqdata only when threadflag is true. threadflag is set in onCreateView and cleared in destroyThread, so true means a view exists. A resume without a live view should not start a thread that would exit at once. In the normal lifecycle onResume follows onCreateView, so the first resume repeats reqdata's checks right after onCreateView has run them. If a thread is already running, startRefreshThread returns without doing anything. setListFragment is called with the same fragment again, which probably just reassigns the handler's field. StockHandler takes the fragment through setListFragment and keeps it in a field, so registering twice hands it the same object.

I considered keeping the thread alive while the interval is 0, waking on some fallback period to check whether the setting changed. That needs a polling period the code has no value for, and it keeps a thread running for a feature the user switched off. The existing comment also says a 0 must end the loop, because wait(0) would block until notified. Restarting on resume keeps that rule and still picks up the new setting when the user returns. Another option was to stop the thread in onPause and always start one in onResume. That would change how pflag behaves while paused. The loop currently keeps pflag false on every pass while paused, and other code that reads pflag probably relies on that.

Some lines should stay as they are. The comments around wait and the identity check remain true and move with the loop, and so does the unused pflag0 local. reqdata keeps its public signature, its checks and their order, and it still registers with StockHelper.mHandler before starting the thread. destroyThread still nulls mthread under the lock. I extend its javadoc to say the thread also clears the field itself. The class header comment describes "starts the thread if none exists" and lists what pause and resume do, so it needs updating for the self-clearing thread and the resume restart. The same goes for the comment on lockObj.

Here is the network case under both versions. Suppose isNetWorkConnected returns false during onCreateView. Today mthread stays null and no thread ever starts for this view. With the new lines, the next onResume with a connection up and CONNECT_RESULT true runs startRefreshThread. It finds mthread null, starts a thread, and the first pass with an interval of 3 sets pflag and waits 3000 ms. In the zero-interval case, the exiting thread leaves mthread null. A resume with the interval back at 5 starts a fresh thread that waits 5000 ms per pass.

A test should pin down four things. After an interval of 0, mthread becomes null. A following resume with a positive interval starts exactly one live thread. Two consecutive reqdata calls never produce two pollers. When destroyThread is followed by a new onCreateView, the old thread's exit does not clear the new mthread. It should also check that a resume after a failed network check starts a thread once the check passes.

@@ -2,9 +2,11 @@
  * Shows a list of trade ticks and runs a background thread that re-evaluates a refresh flag on a
  * timer. onCreateView resets the flags, inflates the list and calls reqdata. When the network and
  * StockHelper connection are both up, reqdata registers with the shared handler and starts the
- * thread if none exists. Each pass, under lockObj, the thread exits if it is no longer mthread or
- * the interval is 0; otherwise it sets pflag and waits that many seconds. Pause and resume flip
- * paused and pflag, and onDestroyView stops the thread through destroyThread.
+ * thread if none is running. Each pass, under lockObj, the thread exits if it is no longer mthread
+ * or the interval is 0; otherwise it sets pflag and waits that many seconds. A thread that ends on
+ * its own clears mthread, so a later reqdata can start a new one. Pause and resume flip paused and
+ * pflag, resume also calls reqdata while the view exists, and onDestroyView stops the thread
+ * through destroyThread.
  */
 package com.syveno.android.module.kayline.view.fragment;
 
@@ -46,11 +48,19 @@
 	public boolean TICK_DOWN_REQ = true;
 	private View view;
 	private ListView ticklistview;
+	/**
+	 * The running refresh thread, or null when none is running. Written only under lockObj: by
+	 * startRefreshThread, by destroyThread, and by the thread itself when it ends on its own.
+	 */
 	@Nullable
 	public Thread mthread;
-	private boolean threadflag;
-	/**
-	 * Guards the mthread identity check, the wait and destroyThread's notify.
+	/**
+	 * True while the view exists. Volatile because the poller reads it outside lockObj.
+	 */
+	private volatile boolean threadflag;
+	/**
+	 * Guards starting the thread, the mthread identity check, the wait, the thread clearing
+	 * mthread on exit, and destroyThread's notify.
 	 */
 	private final Object lockObj = new Object();
 	private String timearray[][];
@@ -96,47 +106,81 @@
 	}
 
 	public void reqdata() {
-		// If either check fails, no thread is started and reqdata does not retry.
+		// If either check fails, no thread is started. onResume calls reqdata again, so a later
+		// resume retries once the network and the StockHelper connection are back.
 		if (StockUtils.isNetWorkConnected(getActivity())
 				&& StockHelper.CONNECT_RESULT) {
 			StockHelper.mHandler.setListFragment(this);
-			if (mthread == null) {
-				mthread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (threadflag) {
-							synchronized (lockObj) {
-								// Reading mthread under the lock matches destroyThread's write, so
-								// a replaced or cleared thread leaves on its next pass.
-								if (mthread != Thread.currentThread()) {
-									break;
-								}
-								boolean pflag0 = pflag;
-								try {
-									// The interval is in seconds, for example 3 gives wait(3000).
-									// A 0 must exit, because wait(0) would block until notified.
-									int curTime = StockUtils
-											.getRefreshInterval(getActivity());
-									// 刷新间隔为 0 时结束线程
-									if (curTime == 0) {
-										break;
-									}
-									// Combines the trading-time check with the pause/resume state on every pass.
-									pflag = !paused && DataUtils.checktime(timearray);
-									// wait releases lockObj, letting destroyThread enter and
-									// notify. The woken thread then sees threadflag false, or a
-									// changed mthread, and stops.
-									lockObj.wait(curTime * 1000);
-								} catch (InterruptedException e) {
-									// An interrupt is only logged, and the loop goes on.
-									ThrowableExtension.printStackTrace(e);
-								}
-							}
+			startRefreshThread();
+		}
+	}
+
+	/**
+	 * 启动刷新线程（已有线程在运行时不重复启动）
+	 */
+	private void startRefreshThread() {
+		synchronized (lockObj) {
+			// mthread is null whenever no refresh thread is running, because the thread clears it
+			// itself when it ends on a zero interval or an error.
+			if (mthread != null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					runRefreshLoop();
+				}
+			});
+			// Assigned before start and under the lock, so the new thread's first identity check
+			// finds itself in mthread.
+			mthread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * 刷新线程主体：按刷新间隔循环设置 pflag，自行结束时清除 mthread
+	 */
+	private void runRefreshLoop() {
+		try {
+			while (threadflag) {
+				synchronized (lockObj) {
+					// Reading mthread under the lock matches destroyThread's write, so
+					// a replaced or cleared thread leaves on its next pass.
+					if (mthread != Thread.currentThread()) {
+						break;
+					}
+					boolean pflag0 = pflag;
+					try {
+						// The interval is in seconds, for example 3 gives wait(3000).
+						// A 0 must exit, because wait(0) would block until notified.
+						int curTime = StockUtils
+								.getRefreshInterval(getActivity());
+						// 刷新间隔为 0 时结束线程，并在持有锁时清除 mthread，以便 onResume 重新启动
+						if (curTime == 0) {
+							mthread = null;
+							break;
 						}
+						// Combines the trading-time check with the pause/resume state on every pass.
+						pflag = !paused && DataUtils.checktime(timearray);
+						// wait releases lockObj, letting destroyThread enter and
+						// notify. The woken thread then sees threadflag false, or a
+						// changed mthread, and stops.
+						lockObj.wait(curTime * 1000);
+					} catch (InterruptedException e) {
+						// An interrupt is only logged, and the loop goes on.
+						ThrowableExtension.printStackTrace(e);
 					}
-				});
-				mthread.start();
+				}
+			}
+		} finally {
+			// Covers an exception ending the loop. Only this thread's own entry is cleared, so a
+			// stale thread never removes a newer one started after destroyThread.
+			synchronized (lockObj) {
+				if (mthread == Thread.currentThread()) {
+					mthread = null;
+				}
 			}
 		}
 	}
@@ -181,12 +225,20 @@
 		paused = false;
 		// The next poll pass may set it false again if the trading-time check fails.
 		pflag = true;
+		// Restart polling if the thread ended on a zero interval or never started because the
+		// network or the StockHelper connection was down. threadflag is true only while the view
+		// exists, and reqdata starts nothing when a thread is already running.
+		if (threadflag) {
+			reqdata();
+		}
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
 				"com.syveno.android.module.kayline.view.fragment.TradeListFragment");
 	}
 
 	/**
 	 * 停止刷新线程并唤醒等待中的线程
+	 * The thread also clears mthread itself when it ends on its own; this method clears it for
+	 * the case where the view goes away.
 	 */
 	public void destroyThread() {
 		// The flag is cleared before notifying, so the woken thread ends its loop. notify needs
